When the vendors-count holder layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout that lacks both the title and the divider reports only the title. Whoever fixes that then hits the divider on the next run. A root of the wrong type fails with the platform's generic cast message, which does not name this binding's expectation. Binding should report every missing required view in a single failure and say clearly what root it needs. The current message for a single missing view should stay as it is.

Today `bind` runs inside a labeled block. It sets `id` to the button's resource id and looks the button up. If the lookup returns null, it breaks out to a shared tail that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The title and then the divider go through the same sequence. Only when all three are present does it cast the root to `LinearLayout` and build the binding. The design reports whichever view it was seeking when it gave up, and nothing else.

That is the weakness. Each of the three lookups is independent, yet the first failure hides whether the later ones would also fail. Suppose a variant of the holder layout renames both the title and the divider ids. The first attempt reports only the title's resource name. The layout gets fixed, and the second attempt reports the divider. For a binding whose only job is to pair this one layout with the holder that reads `binding.title` and `binding.button`, a complete report of what is absent is worth more than a fast exit.

The root cast has a similar gap. `(LinearLayout) rootView` throws a `ClassCastException` whose message the runtime writes. That message names the two classes, but nothing says it came from this binding's requirement on the layout root. Since `getRoot` is declared to return `LinearLayout`, the requirement is real and worth stating in the failure itself.

I want every lookup to run before anything is reported. Each missing id goes into a list, and the throw happens once at the end if the list is not empty. The labeled block and the reused `id` variable existed only to carry a single id out to the tail. With a list they have no job, so the block goes, and the three views become ordinary locals that stay in scope for the final constructor call. That reads more plainly than the break-based flow.

I considered keeping the labeled block and appending to a string as it goes. That would still need the block to keep running after a miss, which defeats the point of breaking. Building the message in a small private helper keeps `bind` short. It also keeps the formatting rules in one place: the exact old wording for one missing id, and a plural wording with comma-separated names for several.

The exception type stays `NullPointerException` for missing views, and the single-id text is kept character for character. Anything that matches on today's message, or catches that type, keeps working whenever only one view is missing. With two or three missing, the text reads "Missing required views with IDs: " followed by the names in lookup order: button, title, divider. The order follows the sequence of the lookups, so it is stable.

For the root, I check `rootView instanceof LinearLayout` after the missing-view check. That keeps the order of the current code, where a missing child is reported before the cast is ever reached. If the check fails, I throw a `ClassCastException` of my own, with "Root view must be a LinearLayout, but was " followed by the root's class name. The type is the same one callers would get today, so only the wording improves. The cast afterwards is then guaranteed to succeed.

Two examples make the difference concrete. Take a root that is a `LinearLayout` containing the button but neither the title nor the divider. Today `bind` throws "Missing required view with ID: " plus the resource name of `text_ctv_purpose_additional_info_vendors_count_title`, and the divider goes unmentioned. Afterwards it throws "Missing required views with IDs: " plus that same title name, a comma and space, and the resource name of `view_ctv_purpose_detail_divider`. Now take a root that is a `FrameLayout` holding all three children. Today the failure carries the runtime's cast message. Afterwards it reads "Root view must be a LinearLayout, but was android.widget.FrameLayout".

`inflate` needs no change. It still inflates without attaching, optionally adds the root to the parent and calls `bind`, so the adapter's `inflate` call and the holder's use of `title` and `button` see the same binding as before. The class header comment currently says only that a missing child makes bind throw. I am updating it to say that all three children are looked for first, so that one failure names every missing view. The guarantee that a returned binding has all three views set still holds, and the comment keeps saying so. The new code needs `ArrayList` and `List` from `java.util` and `Resources` for the helper's local, so those imports come in too.

Some edge cases need care. Resource ids in library modules are not compile-time constants, but the code only passes them to `findChildViewById`, stores them in a list and passes them to `getResourceName`, so that does not matter. The helper looks names up only for ids that belong to this layout's own resources, exactly as the old tail did, so it needs no new failure handling. Because the list check happens before the root check, a wrong root with missing children still reports the missing children first, as today.

Tests should cover four cases. With one view missing, the message must equal today's text exactly. With two or three missing, the message must use the plural prefix and list every missing name in button, title, divider order. A non-`LinearLayout` root with all children present must throw `ClassCastException` with the new wording. A complete layout must still bind and expose the same button, title and divider instances, with `getRoot` returning the root.

@@ -2,11 +2,12 @@
  * Binds the views of the didomi_holder_tv_purpose_additional_info_vendors_count layout. inflate
  * builds the layout without attaching it, optionally adds it to the parent, then hands it to bind.
  * bind looks up the button, title and divider by id and returns a binding that holds them along
- * with the root. A missing child makes bind throw, so a returned binding always has all three
- * views set.
+ * with the root. bind looks for all three children before it throws, so one failure names every
+ * missing view, and a returned binding always has all three views set.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvPurposeAdditionalInfoVendorsCountBinding implements ViewBinding {
     @NonNull
@@ -68,34 +72,55 @@
     @NonNull
     public static TvPurposeAdditionalInfoVendorsCountBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The labeled block lets each failed lookup break out while id still holds the view being
-        // sought. For example, if the button is found but the title is not, id holds the title id
-        // and the message names that resource.
-        missingId: {
-            id = R.id.button_ctv_purpose_additional_info_vendors_count;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several views fails
+        // once with all of their names, in button, title, divider order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView,
+                R.id.button_ctv_purpose_additional_info_vendors_count);
+        if (button == null) {
+            missingIds.add(R.id.button_ctv_purpose_additional_info_vendors_count);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView,
+                R.id.text_ctv_purpose_additional_info_vendors_count_title);
+        if (title == null) {
+            missingIds.add(R.id.text_ctv_purpose_additional_info_vendors_count_title);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.view_ctv_purpose_detail_divider);
+        if (divider == null) {
+            missingIds.add(R.id.view_ctv_purpose_detail_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; anything else is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TvPurposeAdditionalInfoVendorsCountBinding((LinearLayout) rootView, button,
+                title, divider);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_ctv_purpose_additional_info_vendors_count_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ctv_purpose_detail_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new TvPurposeAdditionalInfoVendorsCountBinding((LinearLayout) rootView, button,
-                    title, divider);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
